The question in the remove-from-history dialog is hard to read. The entry's title runs straight into the words that follow it, so "Up" comes out glued to the from-history text, and nothing sets the title apart from the sentence around it. Since this is the last thing a user reads before deleting an entry, it should be clear which title is about to go. The question should show the title in bold, with a space on either side of it and no doubled spaces where a translation already supplies one. The wording itself stays the same.

The question is one string concatenation: the opening resource, a literal space, history.title3, then the from_history resource with nothing in between. The comment above it says as much, describing the from-history string as having no space before it. The result goes to overView as a plain String, so it cannot carry any styling. Both complaints come from that single expression: one join has no separator, and the title is flattened into the sentence before the view ever receives it.

To make it concrete, suppose the two resources read "Delete" and "from history". With a title3 of "Up", the present expression gives "Delete Upfrom history". I want "Delete Up from history", with the bold covering positions 7 up to but not including 9, which is exactly the two letters of the title. A title made of ordinary words suffers more than this one, because without a gap or any emphasis the reader has to guess where the title ends and the sentence resumes.

The smallest fix would be a second literal space in the concatenation. That cures the join but leaves the title indistinct, and it doubles the space in any translation whose from_history value already begins with one. I prefer to add the separator only when neither side of the join has whitespace. With " from history" as the second resource, the present code already gives "Delete Up from history", and under the new rule that text stays as it is. The same rule covers the first join, so an opening string that ends in a space no longer produces two.

For the bold I considered wrapping the title in HTML tags and parsing the whole sentence. That would treat the title as markup, so a title containing an ampersand or an angle bracket could be altered or partly swallowed unless it were escaped first. A SpannableStringBuilder with a StyleSpan takes the characters as they are and records the style beside them. It also needs no change to the string resources, whereas moving to a single resource with a placeholder would mean touching every translation.

Where the span sits matters. I set it directly after the title is appended, measuring back from the end of the builder by the title's length, so a separator in front of the title is never included. The exclusive flags keep the from-history text, which is appended afterwards, from being drawn into the bold. Searching the finished sentence for the title would be weaker, since a short title could match a fragment of the opening words.

Two values of title3 need care. If it is null, concatenation prints "null" today, while appending a null reference to the builder would throw, so I convert it with String.valueOf and the dialog still opens with the word it prints now, only spaced and bold. If it is empty, the present text is "Delete from history" with one space, and the new rule gives the same text, because an empty part adds no separator. An exclusive span of zero length is not accepted by the platform, so the empty title simply gets no style.

The change stays inside the text of one view. The separate title view still receives history.title3 directly, and the delete view keeps its listener with the same holder, history and dialog. WatchingHistoryAdapter constructs this listener from a view holder and a history entry, and that constructor is untouched. The class comment should mention the bold title, and the comment about the missing space has to go because it would become false.

A test should pin the text and the span range for "Up", for an empty title and for a from-history string that already starts with a space, plus a title containing an ampersand to show that it arrives intact. One thing still has to be checked: from_history probably starts with a word, judging by its name, but a translation that opens with punctuation would now get a space before it.

@@ -1,12 +1,17 @@
 /*
  * Opens a bottom-anchored confirmation dialog for removing one history entry and fills in its
- * title and a question built from two string resources. The delete view hands off to
+ * title and a question built from two string resources with the entry's title in bold between
+ * them. The delete view hands off to
  * RemoveHistoryConfirmListener, which deletes in the background, while the cancel and close views
  * only dismiss.
  */
 package app.ui.history;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -47,9 +52,7 @@
         final TextView overView = dialog.findViewById(R.id.text_overview_label);
 
         dialogText.setText(history.title3);
-        // For a title3 of "Up", the text is the question string, a space, "Up", then the
-        // from-history string with no space before it.
-        overView.setText(holder.adapter.context.getString(R.string.are_you_sure_to_delete_from_your_watching_history) + " " + history.title3 + holder.adapter.context.getString(R.string.from_history));
+        overView.setText(buildQuestion());
 
         // Delete history item
         dialog.findViewById(R.id.view_delete_from_history).setOnClickListener(new RemoveHistoryConfirmListener(holder, history, dialog));
@@ -66,4 +69,34 @@
         dialog.show();
         dialog.getWindow().setAttributes(params);
     }
+
+    // For a title3 of "Up", the text is the question string, a space, "Up" in bold, a space, then
+    // the from-history string. The title goes in as stored, so nothing in it is read as markup.
+    private CharSequence buildQuestion() {
+        final String title = String.valueOf(history.title3);
+        final SpannableStringBuilder question = new SpannableStringBuilder();
+
+        appendSpaced(question, holder.adapter.context.getString(R.string.are_you_sure_to_delete_from_your_watching_history));
+        appendSpaced(question, title);
+        // An exclusive span may not be empty, so an empty title gets no style.
+        if (!title.isEmpty()) {
+            question.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    question.length() - title.length(),
+                    question.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        appendSpaced(question, holder.adapter.context.getString(R.string.from_history));
+        return question;
+    }
+
+    // Appends part, with a space before it unless either side of the join already has one.
+    private static void appendSpaced(SpannableStringBuilder text, String part) {
+        if (text.length() > 0 && !part.isEmpty()
+                && !Character.isWhitespace(text.charAt(text.length() - 1))
+                && !Character.isWhitespace(part.charAt(0))) {
+            text.append(' ');
+        }
+        text.append(part);
+    }
 }
